The viral CPI preferences can only be used one campaign id at a time. A caller can save an id, remove an id, or ask whether one id is tracked, but only if it already knows that id. There is no way to find out which campaigns are tracked, to save several at once, or to reset the whole set, for example on logout or after a sync with the server. I want the tracked ids to be listable in a stable order, with a count, a way to save a group of ids together, and a way to clear them all. The stored format must stay as it is.

Today the class keeps each viral CPI campaign id as its own entry in the "viral_cpi_sp" preferences file. The key is the decimal string of the id and the value is the id as an int. That is all saveViralCpi does, with putInt(""+campaignId, campaignId) followed by a commit. removeViralCpi drops that one key, and hasViralCpi checks for it with contains. Every operation takes a single campaign id, so the caller has to know in advance which ids matter. Nothing answers the question "which campaigns are tracked right now?"

That gap shows up in the usual follow-up work. Suppose the app receives a list of active campaigns and wants to drop the stale ones. Or it wants to reset everything when the user changes. Or it wants to mark a batch of campaigns at once. With only the current methods, the first two are impossible without outside bookkeeping. The third costs one editor and one synchronous commit per id, and a crash partway through leaves the set half written.

I will add four things that work on the whole set. The first saves an array of ids through a single editor and a single commit. The second clears every tracked id. The third returns the tracked ids as a sorted list. The fourth returns how many ids are tracked. All of them reuse the existing getPrefs and getEditor helpers. They write exactly what saveViralCpi writes, so entries already on disk stay readable and the existing single-id methods keep their behaviour. saveViralCpi, removeViralCpi and hasViralCpi themselves stay unchanged.

I could instead keep a separate index, such as a string set or a comma-joined key that lists all ids, and keep it in step with every save and remove. I am rejecting that. It would change the stored format, it would need a migration for devices that already have entries, and it could drift out of step with the real keys. The preferences file already is the index, because every key is an id, so reading it back with getAll is enough.

Reading with getAll needs some care. The file is named for viral CPI and is probably written only by this class, but I would rather not trust every entry blindly. The listing keeps an entry only when its value is an Integer and its key equals ""+value. Only saveViralCpi or the new batch save produce that shape. An entry with a non-numeric key, or a value of another type, is skipped and does not cause a ClassCastException. Since the map's iteration order is unspecified, I sort the result with Collections.sort so callers get ascending ids every time. Negative ids still work: putInt under "-5" with value -5 passes the check, because ""+(-5) is "-5". The count is simply the size of that filtered list, so it can never disagree with the listing.

Clearing uses editor.clear() and then commit. This wipes the whole file, not just keys that look like ids. The file exists only for this purpose, so I accept that. I am keeping commit rather than switching to apply, to match the synchronous style of saveViralCpi and removeViralCpi, which callers probably rely on when they read the state back right away. The batch save puts each id with the same key and value as the single save and commits once. Passing an empty array commits nothing new. A null array throws, just as the rest of the class does not guard its arguments.

Here are two examples. Save 7 and then 3 through saveViralCpi. Under the present code a caller can learn they exist only by calling hasViralCpi(7) and hasViralCpi(3) by name. Under the new code the listing returns [3, 7] and the count returns 2. Now run the clear operation. hasViralCpi(7) goes from true to false, the listing becomes an empty list, and the count is 0. A batch save of {12, 4, 12} afterwards writes keys "12" and "4" in one commit, since the duplicate just overwrites, and the listing gives [4, 12].

Outside the method bodies, a few other things have to change. The file needs imports for ArrayList, Collections, List and Map, because nothing from java.util is imported yet. The header comment currently describes only per-id storage and the activity fields, so it needs a sentence about the batch save, the clear and the ordered listing. The activity-related statics (attachActivity, setActivity, setActivityReady) are unrelated and stay as they are.

For tests, the existing round trip still holds as it does now: save 7, see it, remove it, stop seeing it. New cases should check that several saves come back sorted from the listing, that the count matches the listing size, and that clearing leaves hasViralCpi false for every earlier id with an empty listing. A batch save should be visible to hasViralCpi for each id. The listing should also ignore an entry whose key is not the decimal string of its int value; such an entry can be planted directly through the context's preferences under the same file name.

@@ -4,12 +4,19 @@
  * flag. The preferences and an editor are fetched anew on each call rather than cached.
  * attachActivity sets the activity and marks it ready in one step, while setActivity and
  * setActivityReady each change only their own part.
+ * Besides single-id save, check and remove, it can save several ids in one commit, clear every
+ * tracked id, and list the tracked ids (or count them) in ascending order.
  */
 package com.igaworks.adbrix.prefs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ViralCpiPrefs {
     /* == Prefs == */
@@ -69,6 +76,15 @@
         editor.commit();
     }
 
+    public void saveViralCpis(Context context, int[] campaignIds) {
+        SharedPreferences.Editor editor = this.getEditor(context);
+
+        for(int campaignId : campaignIds) {
+            editor.putInt(""+campaignId, campaignId);
+        }
+        editor.commit();
+    }
+
     public void removeViralCpi(Context context, int campaignId) {
         SharedPreferences.Editor editor = this.getEditor(context);
 
@@ -78,7 +94,36 @@
         editor.commit();
     }
 
+    public void clearViralCpis(Context context) {
+        SharedPreferences.Editor editor = this.getEditor(context);
+
+        // After this commit, hasViralCpi returns false for every id that was saved before.
+        editor.clear();
+        editor.commit();
+    }
+
     public boolean hasViralCpi(Context context, int campaignId) {
         return this.getPrefs(context).contains(""+campaignId);
     }
+
+    public List<Integer> getViralCpiIds(Context context) {
+        Map<String, ?> entries = this.getPrefs(context).getAll();
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for(Map.Entry<String, ?> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+
+            // Only keep entries shaped like saveViralCpi writes them: an int under its own decimal string.
+            if(value instanceof Integer && entry.getKey().equals(""+value)) {
+                ids.add((Integer) value);
+            }
+        }
+
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public int getViralCpiCount(Context context) {
+        return this.getViralCpiIds(context).size();
+    }
 }
